Delivery details can be copied onto another instance only wholesale: whatever the source lacks wipes out what the target already had. There is no way to say "keep what was entered here and take only the rest from there", for example when a delivery note has its own schedule but should inherit the carrier from elsewhere. Callers should be able to fill just the missing details, with blank text counted as missing and contact name and phone never mixed from two sources. They should also be able to get the combined result without altering either record. Existing copying must behave as before.

The only way to bring delivery details from one instance into another today is copiarA, and its own comment states the catch: each value is set unconditionally, so a null in the source overwrites the target's value. That is right for a duplicate, where the result has to mirror the source, but wrong for combining two partially filled sets. A schedule typed into the target is lost as soon as the source has none.

The need is plausible from how the class is used. A RemitoDAO and a SolicitudDePedidoDAO each create their own DatosDeEntregaDAO up front, so two sets can easily exist side by side with different parts filled in. Since the object is created eagerly, testing it for null probably says nothing about whether anyone entered anything. The question has to be asked detail by detail, and at present only the carrier has such a test, tieneTransportista.

I leave copiarA alone. Making it skip nulls, or hanging that behaviour on ModalidadDeCopia, would change what duplicar produces, because duplicar(modalidadDeCopia) is what a RemitoDAO calls when it is duplicated. The mode is also a shared type that other entities presumably interpret, so a new meaning there would reach well beyond delivery details. A separate operation, completarCon, keeps the two intentions apart, and the comment on copiarA can point readers to it.

The direction is the first design choice. copiarA pushes from this instance into its argument; completarCon pulls from its argument into this instance. I prefer that because the instance being completed is the one whose values win, and a call such as propios.completarCon(otros) reads in that order. The header comment has to mention the reversed direction, since someone who knows only copiarA could otherwise guess it wrong.

The second choice is what counts as missing. The text fields start out as null, but a form that is submitted empty may well deliver an empty string or a few spaces. If only null counted, a blank schedule would block a real one. So a small private helper, estaCargado, treats a string as present when it is non-null and not empty after trimming. It only decides; the stored text is never trimmed, so a value with surrounding spaces is taken over exactly as it stands.

The contact needs more care than the other details. Filling name and phone separately could leave one person's name beside another person's number, which is worse than a missing number because it looks correct. I therefore treat the two as one detail: tieneContacto is true when either is present, and the pair is taken over only when this instance has neither. The price is that a name without a phone stays without a phone, even if the other instance has one. I accept that, because nothing in the data says both belong to the same contact.

Take an instance whose contact name is "Recepción", with no phone, a schedule of two spaces and no carrier, and another with contact "Depósito", phone "555-0100", schedule "8 a 12" and a carrier. Copying the second onto the first today yields the contact "Depósito" with its phone, so "Recepción" is gone. Completing the first with the second keeps "Recepción" and its null phone, and takes the schedule "8 a 12" and the carrier.

The opposite case shows the loss more plainly. If the first has the schedule "9 a 17" and the second has null there, copying leaves the first with null, while completing leaves "9 a 17". If the first has an empty string and the second null, completing leaves the empty string, because each assignment also requires the other side to have something. An operation that finds nothing to contribute should not rewrite a value, not even from empty to null.

The remaining details, observaciones, horario, enviarPorExpreso and the carrier, are decided independently. I considered tying enviarPorExpreso to the carrier, but one is free text and the other a reference, and nothing here establishes that they must agree. For the same reason tieneEnvioPorExpreso carries a comment saying that it reports only whether text is there. A stored "No" would make it true, and a caller must not read it as a decision to ship by express.

The carrier is passed on by reference through getTransportista, as the header comment says copiarA does. I do not use the initialising helper: deciding whether a carrier exists needs only a null check, and completing a record should not force a lazy carrier to load. The parent class's state also stays untouched, because completing concerns the delivery details alone and I have no grounds for merging whatever else the parent holds.

Mapping is the other constraint. This class is mapped through its getters, so a public method with a get or is prefix could be taken for a persistent property. The new queries follow the tiene naming that tieneTransportista already relies on and need no Transient. No column appears and nothing about the stored data changes.

Persistence is also why completing in place is not enough. When the instance belongs to a managed entity, its new values will probably be written at the next flush, which is unwelcome if the caller only wants the effective details for a printout. duplicarCompletadoCon covers that by duplicating this instance first and completing the duplicate, so both originals keep their values. It uses the plain duplicar(), which means the COMPLETA mode. A null argument fails with a NullPointerException in both operations whenever this instance lacks some detail, much as a null target does when copying; I see no reason to hide that mistake.

Tests should pin down that a present value survives for each detail, that null, empty and whitespace-only text are all filled, and that a lone name or lone phone blocks the whole contact pair. They should also check that a blank value stays as it is when the other side has nothing, that the carrier taken over is the same object, and that duplicarCompletadoCon changes neither source. One more case should confirm that copiarA still overwrites with null, since that difference is the whole point of having two operations.

@@ -3,6 +3,8 @@
  * a schedule, an express-shipping string and a lazily loaded many-to-one carrier. duplicar builds
  * a fresh instance and passes it to copiarA. copiarA lets the parent class copy its state first,
  * then copies each local field by reference, so the copy points at the same carrier object.
+ * completarCon works the other way round: it pulls from another instance into this one, and only
+ * the details that are missing here. duplicarCompletadoCon does the same on a fresh duplicate.
  * Mapping annotations sit on the getters, so the fields are mapped through property access.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
@@ -51,6 +53,29 @@
 		return transportista != null;
 	}
 
+	/**
+	 * Name and phone count as a single detail: either of them is enough for there to be a contact.
+	 * Like tieneTransportista, this and the following queries stay out of the mapping by name.
+	 */
+	public boolean tieneContacto() {
+		return estaCargado(nombreDeContacto) || estaCargado(telefonoDeContacto);
+	}
+
+	public boolean tieneObservaciones() {
+		return estaCargado(observaciones);
+	}
+
+	public boolean tieneHorario() {
+		return estaCargado(horario);
+	}
+
+	/**
+	 * Only tells whether there is some text in enviarPorExpreso, not what that text says.
+	 */
+	public boolean tieneEnvioPorExpreso() {
+		return estaCargado(enviarPorExpreso);
+	}
+
 	@Override
 	public DatosDeEntregaDAO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		DatosDeEntregaDAO resultado = new DatosDeEntregaDAO();
@@ -64,9 +89,20 @@
 	}
 
 	/**
+	 * Returns a duplicate of this instance completed with the given details. Neither this instance
+	 * nor the given one is modified, so it is safe on entities that must not be saved with the
+	 * combined values.
+	 */
+	public DatosDeEntregaDAO duplicarCompletadoCon(DatosDeEntregaDAO otrosDatos) {
+		DatosDeEntregaDAO resultado = duplicar();
+		resultado.completarCon(otrosDatos);
+		return resultado;
+	}
+
+	/**
 	 * The copy mode is only passed on to the parent copy; every local field is copied whatever the
 	 * mode. Each value is set unconditionally, so a null in this instance overwrites the target's
-	 * value.
+	 * value. To keep the values an instance already has, use completarCon on it instead.
 	 */
 	public void copiarA(DatosDeEntregaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
@@ -82,6 +118,32 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Fills the details missing in this instance with those of the given one. Whatever is already
+	 * present here is kept, and a detail missing on both sides is left as it is. Blank text counts
+	 * as missing. The contact is taken over whole or not at all, so that the name of one contact
+	 * never ends up next to the phone of another. The carrier is shared by reference and is not
+	 * initialised. The state of the parent class is not touched.
+	 */
+	public void completarCon(DatosDeEntregaDAO otrosDatos) {
+		if (!tieneContacto() && otrosDatos.tieneContacto()) {
+			setNombreDeContacto(otrosDatos.getNombreDeContacto());
+			setTelefonoDeContacto(otrosDatos.getTelefonoDeContacto());
+		}
+		if (!tieneObservaciones() && otrosDatos.tieneObservaciones()) {
+			setObservaciones(otrosDatos.getObservaciones());
+		}
+		if (!tieneHorario() && otrosDatos.tieneHorario()) {
+			setHorario(otrosDatos.getHorario());
+		}
+		if (!tieneEnvioPorExpreso() && otrosDatos.tieneEnvioPorExpreso()) {
+			setEnviarPorExpreso(otrosDatos.getEnviarPorExpreso());
+		}
+		if (!tieneTransportista() && otrosDatos.tieneTransportista()) {
+			setTransportista(otrosDatos.getTransportista());
+		}
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getNombreDeContacto() {
 		return nombreDeContacto;
@@ -135,4 +197,11 @@
 	public void setTransportista(TransportistaDAO transportista) {
 		this.transportista = transportista;
 	}
+
+	/**
+	 * Null, empty and whitespace-only texts all count as not loaded.
+	 */
+	private static boolean estaCargado(String texto) {
+		return texto != null && !texto.trim().isEmpty();
+	}
 }
